The payment helpers turn an order object into JSON by reading its getters, but every value comes out as a JSON string. An int getter returning 5 is written as "5", never as the number 5. Some consumers of these payloads expect real numbers for integer fields, and today the only workaround is to build the JSON by hand. Callers should be able to ask for int properties to be kept as JSON numbers. The existing one-argument conversion must keep producing exactly the all-string output it produces now, because the recharge order depends on it.

Today `toJsonString` loops over the pairs from `collectGetterValues` and puts each one into a `JSONObject` with `param.getValue()`. Those pairs are `BasicNameValuePair` instances, which carry only strings. In the reflection loop the int branch reads the value into `i` and then runs `value = String.valueOf(i)`. So the type is lost before the JSON code ever sees it. The comment above the loop says so outright: an int getter returning 5 yields "5" rather than a number. A caller cannot get anything else, because the only public entry point has no way to ask.

The fix is to keep the typed value one step longer. I don't want to touch what the recharge screen gets today: `RechargeSubView` calls `PayUtils.toJsonString(order)`, and that order string is probably passed on to the payment service. So the one-argument `toJsonString` stays and delegates to a new two-argument overload with `keepIntAsNumber` set to false. The false path still goes through `collectGetterValues` and puts the same strings under the same keys. Only a caller that passes true gets numbers.

The question is where the typed value should live. `NameValuePair` can't hold it, and the form-submission purpose in the Javadoc of `collectGetterValues` argues for leaving that method's return type alone. I could write a second reflection loop just for the typed path, but then the getter filtering, the `getClass` exclusion, the int/String restriction and the key derivation would exist twice and drift apart. I'd rather move the existing loop into a new private `collectGetterObjects` that returns a `Map<String, Object>`. Ints go in as `Integer` and strings stay as `String`. `collectGetterValues` then becomes a thin wrapper that turns each entry into a `BasicNameValuePair` with `String.valueOf`.

The map is a `LinkedHashMap`. That way entries come out in the order `getMethods()` returned them, which is the order the list was built in before. The wrapper therefore produces the same sequence of pairs. Could keys collide where the list used to hold duplicates? A getter that takes arguments fails in `invoke` with `IllegalArgumentException` and is logged and skipped, as before. Only no-argument getters reach `put`, and a class has at most one of those per name. Bridge methods for covariant returns would have a non-int, non-String declared return type and are dropped by the type check. So no collisions can occur in practice.

Inside the loop, `value` changes from `String` to `Object`, initialised to "". The String branch assigns the cast result as before. The int branch assigns `Integer.valueOf(i)` instead of `String.valueOf(i)`. The keep-or-drop test `value != null && !"".equals(value)` still behaves the same way. An `Integer` is never equal to "", so an int getter is always kept, just as "0" was always kept. A String getter returning null or "" is still dropped. The `InvocationTargetException` handling is unchanged, so an int getter that throws still contributes 0. The default path renders that as "0" and the numeric path as 0. I'll reword the comment that says it contributes "0" so it stays true for both.

Take an object with `getAmount()` returning 5 and `getUserName()` returning "bob". Today `toJsonString(obj)` gives {"amount":"5","userName":"bob"}, with the order depending on `getMethods()`. After the change `toJsonString(obj)` still gives exactly that. `toJsonString(obj, true)` gives {"amount":5,"userName":"bob"}. If `getAmount()` throws, the default output has "amount":"0" and the numeric one has "amount":0. A getter returning long or boolean is still ignored in both modes. Widening the types would change what the default call emits, and that would quietly alter the order payload.

For a null object, `collectGetterObjects` returns null and `collectGetterValues` passes that null along. The default path then fails iterating it exactly as it does today. The numeric path fails the same way on `entrySet()`. I'm deliberately not adding a null guard here. It would change today's behaviour for the existing call and is outside the scope of this option.

Android's `JSONObject.put(String, Object)` accepts an `Integer` and writes it as a number. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `parseJson` and `showAlert` are untouched, so `RechargeResultHandler` is unaffected. The header comment at the top says `toJsonString` relies on `collectGetterValues`. That becomes only half true, so I'll update it to mention the typed collector and the new option.

A test should pin down four things. First, the one-argument call still yields string values for int getters and drops empty or null String getters. Second, the two-argument call with false gives the identical string. Third, with true, an int getter produces a JSON number, checked by reading it back with `getInt` and checking that `get` returns an `Integer`, while String getters stay strings. Fourth, a throwing int getter yields 0 under the numeric mode.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the payment code: turn an object's getter values into a JSON string, parse JSON text
- * leniently, and show a simple one-button alert. toJsonString relies on collectGetterValues, which
- * reads the values by reflection.
+ * leniently, and show a simple one-button alert. toJsonString relies on collectGetterValues and
+ * collectGetterObjects, which read the values by reflection; int values can optionally stay numbers.
  */
 package com.torretor.torretor.llpay;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,12 +34,32 @@
 	 * @return 表达实体对象的Json字符串
 	 */
 	public static String toJsonString(Object obj) {
+		return toJsonString(obj, false);
+	}
+
+	/**
+	 * @brief 转换对象为Json字符串
+	 * @param obj
+	 *            表达实体对象
+	 * @param keepIntAsNumber
+	 *            为true时int类型属性输出为Json数字，否则输出为字符串
+	 * @return 表达实体对象的Json字符串
+	 */
+	public static String toJsonString(Object obj, boolean keepIntAsNumber) {
 		JSONObject objJson = new JSONObject();
 		try {
-			// Each getter pair becomes one string-valued entry, so an int getter returning 5
-			// yields "5" rather than a number.
-			for (NameValuePair param : collectGetterValues(obj)) {
-				objJson.put(param.getName(), param.getValue());
+			if (keepIntAsNumber) {
+				// int getters keep their Integer value, so an int getter returning 5 yields 5.
+				Map<String, Object> values = collectGetterObjects(obj);
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					objJson.put(entry.getKey(), entry.getValue());
+				}
+			} else {
+				// Each getter pair becomes one string-valued entry, so an int getter returning 5
+				// yields "5" rather than a number.
+				for (NameValuePair param : collectGetterValues(obj)) {
+					objJson.put(param.getName(), param.getValue());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,30 +107,48 @@
 	 * @return NameValuePair集合
 	 */
 	private static List<NameValuePair> collectGetterValues(Object objectAnalized) {
+		Map<String, Object> values = collectGetterObjects(objectAnalized);
+		if (values == null) {
+			return null;
+		}
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			result.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+		}
+		return result;
+	}
+
+	/**
+	 * @brief 通过传入的对象，反射该对象所有属性获取函数的值，int保留为Integer，String保留为String
+	 * @param objectAnalized
+	 *            被分析的对象
+	 * @return 按方法顺序排列的属性名与值
+	 */
+	private static Map<String, Object> collectGetterObjects(Object objectAnalized) {
 		if (objectAnalized == null) {
 			return null;
 		}
-		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		Method[] methods = objectAnalized.getClass().getMethods();
 		for (Method method : methods) {
 			// Only public methods whose names start with get are read, and names starting with
 			// getClass are excluded; a getter that takes arguments fails in invoke with
 			// IllegalArgumentException, which is logged and skipped.
 			if (method != null && method.getName().startsWith("get") == true && method.getName().startsWith("getClass") == false) {
-				String value = "";
+				Object value = "";
 				try {
 					int i = 0;
 					String returnTypeString = method.getReturnType().getSimpleName();
 					// Only int and String return types are read; for any other type value stays
 					// empty and the getter is dropped below. An int getter that throws still
-					// contributes "0".
+					// contributes 0.
 					if (returnTypeString.equalsIgnoreCase("int")) {
 						try {
 							i = (Integer) method.invoke(objectAnalized);
 						} catch (InvocationTargetException ite) {
 							Log.e("InvocationTargetException", ite.getMessage(), ite);
 						}
-						value = String.valueOf(i);
+						value = Integer.valueOf(i);
 					} else if (returnTypeString.equalsIgnoreCase("String")) {
 						try {
 							value = (String) method.invoke(objectAnalized);
@@ -122,7 +162,7 @@
 						String key = method.getName().replaceFirst("get", "");
 						if (key.length() > 0)
 							key = String.valueOf(key.charAt(0)).toLowerCase() + key.substring(1);
-						result.add(new BasicNameValuePair(key, value));
+						result.put(key, value);
 					}
 				} catch (IllegalArgumentException iae) {
 					Log.e("IllegalArgumentException", iae.getMessage(), iae);
